Large photos loaded from a url are decoded at their full size. A local file is read at roughly 512 px, but an http(s) image is decoded straight from the response stream with no scaling. A house photo of a few thousand pixels per side therefore becomes a bitmap of tens of megabytes, inside a list that shows many of them. That can run the app out of memory.

Remote images should be scaled down the same way local photos already are, so both sources end up at about the same size. Failed downloads and undecodable responses should still leave the placeholder in place.

The loader has two paths in `decode`. For a local path it does a bounds-only pass with `inJustDecodeBounds = true` and divides the larger of `outWidth` and `outHeight` by 512 to get an `inSampleSize` of at least 1. It then decodes again with that sample size, as its own comment promises. For a url starting with "http" it calls `BitmapFactory.decodeStream` on the okhttp body's byte stream with no options at all, so every remote image is decoded at full resolution. The comment sits inside the local branch and is accurate there. The class as a whole does not keep that promise.

This matters because most callers pass remote urls: house images, agent house icons, avatars and session icons, all in adapters that show many rows. A remote 3000×2000 jpeg becomes a 3000×2000 ARGB bitmap of 3000 × 2000 × 4 = 24,000,000 bytes. With two loader threads and a scrolling list, a handful of those is enough to exhaust the heap. The same photo stored locally goes through the sampling path: 3000 / 512 = 5, and BitmapFactory rounds the sample size down to a power of two, so 4. That yields a 750×500 bitmap of 1,500,000 bytes. The fix is to give the remote path the same two-pass treatment.

The obstacle is that a response stream can only be read once, while the bounds pass and the real decode each need to read the data. I could wrap the stream in a `BufferedInputStream` and use mark/reset. The mark limit would have to be guessed, though, and some decoders read far past the header before they know the bounds, so reset can throw an `IOException`. The simpler and reliable choice is to read the body fully with `response.body().bytes()` and run both passes over the byte array with `BitmapFactory.decodeByteArray`. The compressed bytes are small next to the decoded bitmap we are avoiding, so holding them briefly costs little. `bytes()` throws `IOException`, which the existing `catch` already turns into `null`, so a broken download still leaves the placeholder.

I don't want the sampling arithmetic written twice, so I'll pull the `Math.max(1, Math.max(outWidth, outHeight) / 512)` expression into a small private helper that takes the bounds-filled options. Both branches will call it. The 512 becomes a named constant next to the other static fields, so the target size is stated once. The comment about reading a photo at about 512 px moves onto the helper, because it now describes both paths. The class Javadoc should also say that images from either source are scaled down. The arithmetic itself stays exactly as it is, including the integer division and the lower bound of 1, so local files decode to the same sizes as today.

Edge cases follow from the unchanged arithmetic. An image already at or below 512 px on its longer side gives a quotient of 0 or 1, hence a sample size of 1, and decodes at full size as before. For example, a 400×300 avatar is still 400×300. A successful response whose body is not an image, such as an HTML error page served with 200, leaves `outWidth` and `outHeight` at -1 after the bounds pass. The helper then returns 1, and the second `decodeByteArray` returns null, matching what `decodeStream` returned before. An empty body gives a zero-length array, and decoding it yields null as well. A non-successful response returns null before anything is read, as now.

Nothing visible to callers changes: `loadImage` keeps its signature, tagging and placeholder behaviour. The view still only takes the bitmap when its tag still equals the url. The only observable difference is that remote bitmaps of large images now have smaller pixel dimensions. ImageViews in these adapters scale the bitmap to their own bounds, so that is the intended outcome.

A test should pin down, through the helper, that bounds of 3000×2000 give a sample size of 5 (which the platform applies as 4), and that 400×300 and -1×-1 both give 1. A Robolectric-style or instrumented test against a local HTTP server should check two things. First, serving a 2048×2048 jpeg yields a bitmap no wider than 512 where previously it was 2048 (2048 / 512 = 4, a power of two, so exactly 512). Second, serving a non-image body still yields null.

@@ -15,13 +15,14 @@
 
 /**
  * Shows the placeholder at once, then the image: an http(s) url is downloaded through okhttp,
- * anything else is read as a local file. A view given another url before the image is ready keeps
- * the newer one.
+ * anything else is read as a local file. Either way a large photo is scaled down to about 512 px.
+ * A view given another url before the image is ready keeps the newer one.
  */
 public class ImageLoaderUtil {
 
     private static final OkHttpClient client = new OkHttpClient();
     private static final ExecutorService loader = Executors.newFixedThreadPool(2);
+    private static final int TARGET_SIZE = 512;
 
     public static void loadImage(final ImageView imageView, final String url, int placeholderRes) {
         imageView.setTag(url);
@@ -50,18 +51,31 @@
 
     private static Bitmap decode(String url) {
         if (!url.startsWith("http")) {
-            // a photo is read at about 512 px, not at its full size
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(url, options);
-            options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 512);
+            options.inSampleSize = sampleSize(options);
             options.inJustDecodeBounds = false;
             return BitmapFactory.decodeFile(url, options);
         }
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-            return response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            byte[] data = response.body().bytes();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
             return null;
         }
     }
+
+    // a photo is read at about 512 px, not at its full size
+    private static int sampleSize(BitmapFactory.Options bounds) {
+        return Math.max(1, Math.max(bounds.outWidth, bounds.outHeight) / TARGET_SIZE);
+    }
 }
